Expanding the description text on the detail screen does not always reveal the whole text. The target heights for the expanded and collapsed states count only line height times line count, so any top or bottom padding on the TextView clips the last line when expanded. Also, text of a single line is stretched to two lines' height when collapsed, leaving a blank line under it. Both states should end at the height the text actually needs, padding included, and collapsing should never make short text taller than its content.

Each click reads the view's present height as `startValue` and works out a `deltaValue` toward a target. `ExpandAnimation` then sets the height to start plus delta. When expanding, the target is `textView.getLineHeight() * textView.getLineCount()`. When collapsing, it is `textView.getLineHeight() * 2`. Both targets cover only the lines themselves. The height being replaced, `getHeight()`, is the full view height, and that includes the TextView's own padding. So the two ends of the animation are measured differently.

Take a line height of 40, five lines, and 8 pixels of padding above and below. Say the view starts at its collapsed height of 96. Today, expanding gives 200 − 96 = 104 and ends at 200. The text needs 216, so the last line loses 16 pixels and is partly cut off, since 16 pixels of the 200 are padding. Collapsing from 200 then gives 80 − 200 = −120 and ends at 80. That is also 16 pixels short, so the second visible line is clipped as well.

The collapsed target has a second fault: it always asks for exactly two lines. If the description wraps to a single line, `getLineCount()` is 1, but collapsing still sets a two-line height. With a line height of 40 and no padding, a view that is 40 tall goes to 80 on collapse, with an empty line under the text. "Collapsed" should mean "at most two lines", not "exactly two".

I will put the height calculation into one private helper that takes a line count. It returns line height times that count, plus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. I chose the compound variants over plain `getPaddingTop()` because they also count a drawable set above or below the text, which takes real height in a TextView. I ruled out `getTotalPaddingTop()` because it adds a gravity offset that depends on the view's current height. Feeding the current height back into the target would make the result drift from one click to the next. With one helper, both branches measure the same way, and the calculation lives in one place.

The expanding branch passes `getLineCount()` to the helper. The collapsing branch passes `Math.min(getLineCount(), COLLAPSED_LINES)`. `COLLAPSED_LINES` is a new private constant holding the 2 that was inline, so the number has a name where the minimum is taken. Under the new code, the five-line example expands from 96 by 216 − 96 = 120 to 216 and collapses back by 96 − 216 = −120 to 96. The two ends are now symmetric and nothing is clipped. The one-line example collapses to 40 plus padding and stays at its natural height.

The comment in the expanding branch currently walks through the padding-free numbers. I will rewrite it with the padded example so it matches the new arithmetic, and add a short comment in the collapsing branch explaining the minimum. The rotation of the arrow, `clearAnimation()` before reading the height, the zero durations, and how `ExpandAnimation` is built and started all stay as they are. The constructor and the package-visible `expanded` and `activity` fields keep their names, so `DetailActivity` and `ExpandAnimation` still compile and behave the same.

Some edge cases remain. A line count of zero, which probably happens only before the first layout, now gives a padding-only height on either click. Today it gives zero when expanding and two lines' height when collapsing, so this is no worse than before. Line spacing is already folded into `getLineHeight()`, so nothing changes there. Text whose line count changes after a rotation is read fresh on each click, because the count is taken at click time.

A test on a real TextView should pin three cases. First, with nonzero padding, the expanded height equals line height times line count plus both compound paddings. Second, collapsing multi-line text ends at two lines plus padding. Third, one-line text ends at one line plus padding when collapsed, not two. A fourth check could place a drawable above the text and confirm its height is counted in the target.

@@ -37,6 +37,10 @@
     private final TextView textView;
     private final ImageView imageView;
     /**
+     * The most lines shown while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
      * The Activity.
      */
     final DetailActivity activity;
@@ -51,9 +55,11 @@
         final int deltaValue;
         final int startValue = textView.getHeight();
         if (expanded) {
-            // Example: a line height of 40 and 5 lines with a current height of 80 give 200 − 80 =
-            // 120, ending at 200. Collapsing from 200 gives 80 − 200 = −120.
-            deltaValue = textView.getLineHeight() * textView.getLineCount() - startValue;
+            // The target covers every line plus the vertical padding, which getHeight() includes.
+            // Example: a line height of 40, 5 lines and 8 pixels of padding above and below with a
+            // current height of 96 give 216 − 96 = 120, ending at 216. Collapsing from 216 gives
+            // 96 − 216 = −120.
+            deltaValue = heightForLines(textView.getLineCount()) - startValue;
             RotateAnimation animation =
                     new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
                             Animation.RELATIVE_TO_SELF, 0.5f);
@@ -63,7 +69,10 @@
             animation.setFillAfter(true);
             imageView.startAnimation(animation);
         } else {
-            deltaValue = textView.getLineHeight() * 2 - startValue;
+            // Text shorter than the collapsed size keeps its own line count, so collapsing never
+            // makes the view taller than its content.
+            deltaValue = heightForLines(Math.min(textView.getLineCount(), COLLAPSED_LINES))
+                    - startValue;
             RotateAnimation animation =
                     new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
                             Animation.RELATIVE_TO_SELF, 0.5f);
@@ -76,4 +85,16 @@
         textView.startAnimation(animation);
     }
 
+    /**
+     * Returns the height the text view needs to show the given number of lines, including its
+     * top and bottom padding and any drawables above or below the text.
+     *
+     * @param lines the number of lines
+     * @return the height in pixels
+     */
+    private int heightForLines(int lines) {
+        return textView.getLineHeight() * lines + textView.getCompoundPaddingTop()
+                + textView.getCompoundPaddingBottom();
+    }
+
 }
